The spin wheel in case 22 shrinks each label until it fits its segment, with no lower limit. On a wheel with many entries, or with one long label, the text can end up far too small to read, while shorter labels next to it stay large. The wheel should keep every label at a readable minimum size. A label that still does not fit at that size should be cut short and end with an ellipsis. Labels that already fit must look exactly as they do today.

Today case 22 sizes each label in three steps. It sets the paint to textHeight, which is 12 percent of the wheel radius. It measures the label, with a floor of 1 on the measured width. Then it sets the text size to the smaller of textHeight and textHeight * textMaxWidth / measureText. textMaxWidth is the chord across the label's segment at 80 percent of the radius, times 0.78. The shrink is proportional and has no lower bound. A label twice as wide as its room is drawn at half size, and one ten times as wide at a tenth. Nothing stops the result from becoming unreadable.

The weakness comes from the geometry. textMaxWidth scales with the sine of half the segment angle, so adding entries makes every slot narrower. One long label on a crowded wheel is shrunk on its own, which leaves a tiny string between normally sized neighbours. The code's existing example already shows this: a label measuring 200 at size 18 drops to about 11.9, and the formula would keep going for longer text.

What I want is a floor on the text size, expressed as a fraction of textHeight. I add a constant MIN_LABEL_SCALE of 0.6 for this, so the floor always scales with the wheel. When the fitted size would fall below the floor, the label is drawn at the floor size. I then drop trailing characters and append an ellipsis until the label fits textMaxWidth. Above the floor nothing changes: the paint gets the same min(textHeight, ...) value it gets now, and the original string is drawn.

I keep the fraction relative rather than absolute, in pixels or dp. All the other label measurements in this case derive from wheelRadius: the reference radius, the height and the maximum width. An absolute floor would behave differently on a small preview wheel than on a full-screen one. Sixty percent still lets text shrink noticeably before any truncation starts.

One alternative is to keep shrinking, but wrap long labels onto two lines. That would mean measuring line breaks, stacking baselines along a rotated axis, and reworking the vertical centring, which uses descent plus ascent over two. Two lines in a narrow wedge also run into the spoke lines. Ellipsizing keeps one baseline and leaves the rotate and restoreToCount handling untouched. It also reuses the measurement the paint already offers through breakText.

The truncation lives in a small private static helper, ellipsizeLabel, next to rethrow. It takes the label, the paint (already set to the floor size) and the maximum width. If the label already fits, it returns the label unchanged. Otherwise it measures the ellipsis, asks breakText how many leading characters fit in the remaining width, and joins that prefix with the ellipsis. The ellipsis is the single character U+2026 and is held in its own constant, so its width is one measurement.

The helper has to handle a few edge cases. breakText counts chars, not code points, so the cut can fall between the halves of a surrogate pair. In that case I step back one char so no broken glyph appears before the ellipsis. Trailing whitespace at the cut is trimmed, because "Big …" wastes room that "Big…" does not. If even the ellipsis alone is wider than the room, the helper returns an empty string rather than drawing something that overflows the segment.

That last case matters for a wheel with exactly one entry. There degrees is 360 and stored is 180, and the sine of 180 degrees in radians is practically zero. textMaxWidth is therefore practically zero too. Today a one-entry wheel draws its label at an almost-zero size, which is invisible in effect. Under the new lines the fitted size falls below the floor, the paint is set to the floor, and the helper returns an empty string. The label stays invisible, just as it is now, instead of turning into a stray ellipsis. An empty label needs no special path: the existing floor of 1 on measureText makes the fitted size textHeight, above the floor, so the empty string is drawn as before.

Now the existing worked example. On a 400 by 300 canvas with four labels, the radius is 150, the first label sits at -45 degrees, textHeight is 18 and textMaxWidth is about 132.4. The floor is 0.6 times 18, which is 10.8. A label measuring 200 at size 18 fits at about 11.9 under both the present and the new lines, because 11.9 is above 10.8, so the drawing is identical. A label measuring 300 at size 18 is drawn today at about 7.9. Under the new lines it is drawn at 10.8. At that size it measures about 180, which is still wider than 132.4, so it is cut to the longest prefix that fits alongside the ellipsis. I rewrite the example comment to show both cases, so the comment describes the code that runs.

Inside the loop, I compute the fitted size into a local first instead of passing it straight to setTextSize. A new local, drawnLabel, starts as lineString and is replaced only in the truncating branch. The drawText call then draws drawnLabel. lineString itself stays as read from the WheelSegment. The vertical centring still reads descent and ascent from textPaint after its final size is set, so a truncated label is centred using the floor size's metrics, which is correct.

The other changes are comments. The class header gains a sentence about case 22's labels, and the comment at the top of case 22 mentions the floor and the ellipsis. The paint is shared across iterations and already has its size overwritten per label, so it carries no new state. Outside case 22 nothing changes, and the kind 7 construction used elsewhere is unaffected.

A test should draw on a real Paint with a known typeface and pin down several things. A label that fits keeps textHeight and is drawn unchanged. A label that needs a size between the floor and textHeight is drawn whole at the proportional size. A label that would need less than the floor is drawn at exactly textHeight * 0.6, ends with the ellipsis, and measures at most textMaxWidth. The helper on its own should also be tested. It should return its input when the input fits, never end in a high surrogate before the ellipsis, trim trailing spaces at the cut, and return an empty string when the width is smaller than the ellipsis.

The constant is private. No caller constructs anything new, and the one-argument invoke contract is unchanged. The only visible difference is on wheels whose labels previously shrank below six tenths of their natural size.

@@ -5,7 +5,9 @@
  * caller must pair each kind with matching captured values and argument, or a ClassCastException
  * follows. Several cases register something and return a DisposeAction or similar object built
  * from the same pair. Case 18 builds a kind 14 instance that decides per call whether work runs
- * inline or in a coroutine.
+ * inline or in a coroutine. Case 22 draws a labelled wheel whose labels shrink to fit their
+ * segment only down to a readable floor; a label that still does not fit at that size is cut
+ * short with an ellipsis.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Smallest text size a wheel label in case 22 may shrink to, as a fraction of the unshrunk
+     * size. A label that would need to be smaller is drawn at this size and cut short instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /** Appended to a wheel label that had to be cut short to fit its segment. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     // Constructor for kind 9
     public TaskFunction(TextLinkScope scope, TextRange2 range, LinkState linkState) {
@@ -609,7 +619,9 @@
                     DrawScope canvas = (DrawScope) obj;
                     canvas.getClass();
                     // Draws a wheel with one spoke and one label per list entry. An empty list
-                    // gives an infinite step, but the loop then draws nothing.
+                    // gives an infinite step, but the loop then draws nothing. Labels shrink to
+                    // fit their segment but never below MIN_LABEL_SCALE of their natural size;
+                    // longer ones are cut short with an ellipsis so they stay readable.
                     float degrees = 360.0f / speeds.size();
                     float smallestDim = SizeMath.minDimension(canvas.getSize());
                     float wheelRadius = smallestDim / 2.0f;
@@ -677,7 +689,10 @@
                         // Example: a 400 by 300 canvas with 4 labels gives radius 150 and step 90.
                         // The first label is at -45 degrees, reference radius 120, text height 18,
                         // and maximum width 240 times sin 45 times 0.78, about 132.4. A label
-                        // measuring 200 at size 18 shrinks to about 11.9; a shorter one keeps 18.
+                        // measuring 200 at size 18 shrinks to about 11.9, above the floor of 10.8
+                        // (0.6 times 18); a shorter one keeps 18. A label measuring 300 would need
+                        // about 7.9, so it is drawn at 10.8, where it measures about 180, and is
+                        // cut short with an ellipsis to fit within 132.4.
                         float textMaxWidth = textRefRadius * 2.0f * ((float) Math.sin(Math.toRadians(stored))) * 0.78f;
 
                         textPaint.setTextSize(textHeight);
@@ -687,7 +702,17 @@
                             measureText = 1.0f;
                         }
 
-                        textPaint.setTextSize(Math.min(textHeight, (textHeight * textMaxWidth) / measureText));
+                        float fittedSize = Math.min(textHeight, (textHeight * textMaxWidth) / measureText);
+                        float minTextSize = textHeight * MIN_LABEL_SCALE;
+                        String drawnLabel = lineString;
+                        if (fittedSize < minTextSize) {
+                            // Shrinking further would make the label unreadable, so keep the
+                            // floor size and drop trailing characters instead.
+                            textPaint.setTextSize(minTextSize);
+                            drawnLabel = ellipsizeLabel(lineString, textPaint, textMaxWidth);
+                        } else {
+                            textPaint.setTextSize(fittedSize);
+                        }
 
                         int currentState = androidPenHolder.save();
                         // Rotating by the label angle plus 90 turns the baseline tangent to the
@@ -703,7 +728,7 @@
                             float basicTextHeight = (textPaint.descent() + textPaint.ascent()) / 2.0f;
                             float textOffsetY = textRefY - basicTextHeight;
 
-                            androidPenHolder.drawText(lineString, textOffsetX, textOffsetY, textPaint);
+                            androidPenHolder.drawText(drawnLabel, textOffsetX, textOffsetY, textPaint);
                             i++;
                         } finally {
                             // restoreToCount undoes the rotation even if drawing throws, so the
@@ -729,6 +754,31 @@
         }
     }
 
+    /**
+     * Cuts label short so that it, followed by an ellipsis, measures at most maxWidth with the
+     * paint's current text size. A label that already fits comes back unchanged; when not even
+     * the ellipsis fits, the result is empty so nothing spills over the segment.
+     */
+    private static String ellipsizeLabel(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
